The cover collage in BookListTile only looks finished when a book list has four covers. A list with one cover shows it in the top-left quarter of the square and leaves the rest as bare background, and lists with two or three covers leave gaps too. Short lists therefore look broken or half loaded.

Make the available covers fill the whole square, whether there are one, two, three or four. A cover entry without a URL should not hold an empty place. Lists with four covers must look as they do now, and a list with no covers keeps the plain crossed square. The layouts should be checkable in the preview tooling.

The collage is a Box of squareSize, which is 150.dp on each side, and outside the preview tooling it always composes four AsyncImage calls. Each one has size squareSize / 2, so 75.dp by 75.dp, and each is tied to one corner and one index of coverModelsArray. Index 0 goes to TopStart, 1 to TopEnd, 2 to BottomStart and 3 to BottomEnd. The number of covers in the list has no influence on size or position.

The getOrNull calls make this safe for short lists, but safety is all they give. When an index is missing, the model is null, AsyncImage has nothing to draw, and the secondary background stays visible in that corner. The gap is a result of the fixed layout, so no change to image loading would close it. The layout has to know how many covers there are.

Take a list with a single cover. Under the present lines that cover occupies 75.dp by 75.dp at TopStart, which is one quarter of the square, and the other three quarters show the background with the 1.dp cross lines on it. With the new lines there is one slot of 150.dp by 150.dp, and the cover fills the collage. For a list with two covers, today's result is a filled top half and an empty bottom half. Afterwards each cover gets 75.dp by 150.dp, one on the start side and one on the end side.

Three covers need a decision, because three equal rectangles do not divide a square nicely. I give the first cover the full height on the start side and stack the second and third as quarters on the end side. This puts the first cover of the list in the most prominent place, and the second cover stays at TopEnd where it is today. The third cover moves from BottomStart to BottomEnd, which is a visible change but a necessary one if the first cover is to take the whole start half.

With four covers I keep exactly the present arrangement: the same four corners in the same order, each 75.dp square. That case already fills the square, so there is no reason to touch it. Entries after the fourth are still ignored, since the collection step reads indices 0 to 3 only. A badge for the surplus would be a separate feature, and the tile already shows totalBooks for its overall count.

An alternative suggested by the code is to keep the four fixed quadrants and put a placeholder drawable into the empty ones. It would be smaller, but a list with one cover would still show one real image and three fillers, so the collage would still look mostly empty. Repeating the existing covers to fill the grid would be worse, because it suggests books that are not there. Enlarging the covers uses only the content the list really has.

The count has to mean covers that can be drawn, not entries in the array. I therefore collect the coverUrl values of the first four entries with mapNotNull and choose the layout from the size of that result. If entry 1 has no URL and entries 0 and 2 do, the present lines draw TopStart and BottomStart and leave the end side empty. The new lines see two covers and give each one half of the square. A blank string would still count as a cover, because it is not null, and I leave that rule alone.

Scaling needs attention once slots stop being square. The present AsyncImage calls pass no contentScale, so they use ContentScale.Fit, and in a 75.dp by 150.dp slot a square cover would then float between two empty bands. That would bring the gap back in another form. For the tall slots and the full square I use ContentScale.Crop, while the quarter slots keep Fit, so a cover that is not square looks the same in the four-cover grid as it does now.

Cropping has a cost that I accept. A square cover in a tall slot keeps its full height and shows only the middle half of its width, so a title printed near the edge can be cut. The alternative of stacking two wide slots loses the same share from the top and bottom, where titles and author names probably sit on most covers. Side by side is the better choice of the two. A single square cover loses nothing, because its slot is square as well.

The two 1.dp spacers that form the cross can stay as they are. They come before the covers inside the Box, so the covers paint over them, and the Crop slots leave no band in which a line could show through. With no covers the slot list is empty, nothing is drawn on top, and the crossed square appears just as it does today. While a single large cover loads, the cross is visible for a moment, which also happens now and is harmless.

The preview tooling takes a different path, because LocalInspectionMode replaces the network covers with a bundled drawable in three fixed corners. I want both paths to use the same layout, since otherwise the preview would show an arrangement the app never draws. The tile therefore supplies three stand-in models under inspection, and only the innermost composable decides between Image and AsyncImage. As a result, the existing tile preview changes to the three-cover layout with the tall first cover.

One tile preview cannot show every case, so I also add a preview that stacks the layouts for one to four covers. This is the reason for putting the cover layout into its own composable, an extension on BoxScope so that Modifier.align still works. It takes a list of models and the side length and knows nothing about BookListAdapterModel. The model type is Any because that is all AsyncImage needs, and it lets the previews pass a drawable id where the app passes a URL.

The public signature of BookListTile does not change, so callers compile as before and only see a different collage for short lists. The number of AsyncImage calls now follows the number of covers, so no request is made with a null model. Coil probably resolves the decode size from the layout constraints, in which case a single cover is loaded at the larger size by itself and stays sharp. That should be confirmed on a device with a real cover.

A test should pin the relation between count and layout. A screenshot test of the cover layout with zero, one, two, three and four models would cover it, with the four-cover image compared against today's rendering. A second case should give the tile an entry without a URL between two good ones and expect two tall halves. Some comments also need correcting, because they state that every cover takes half of squareSize and that the background marks a missing cover, and neither holds once the layout adapts.

@@ -3,7 +3,8 @@
  * cover images. On the right is a column with the list name, the owner, the description, the book
  * count and a like toggle. Like state is copied from the item into local Compose state when the
  * tile first composes, then changed only by taps on the like row. The caller hears of each like
- * tap through onLike and of taps elsewhere on the card through onClick.
+ * tap through onLike and of taps elsewhere on the card through onClick. The covers share the whole
+ * collage square, so a list with fewer than four covers shows some of them larger.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -46,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -68,8 +73,8 @@
     modifier: Modifier = Modifier,
     canLike: Boolean = true,
 ) {
-    // 150.dp is both the card height and the side of the collage square. Each cover takes half of
-    // it (75.dp), so four covers fill a 2 by 2 grid exactly.
+    // 150.dp is both the card height and the side of the collage square. CollageCovers divides the
+    // square among the covers, down to quarters of 75.dp by 75.dp.
     val squareSize = remember { 150.dp }
     // remember has no key, so item.liked is read only on first composition. If a different item is
     // later passed to the tile at this position, the old local value stays.
@@ -91,8 +96,9 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
     ){
         Row {
-            // The secondary background shows through wherever a cover is missing. Children are
-            // centred unless they set their own align.
+            // The secondary background shows wherever no cover is painted, such as for a list
+            // without covers or while covers load. Children are centred unless they set their own
+            // align.
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.secondary)
@@ -114,66 +120,17 @@
                         .height(squareSize)
                         .width(1.dp)
                 )
-                // LocalInspectionMode is true under the preview tooling, so a bundled drawable
-                // stands in for the network covers. Only three quadrants are filled here, and the
-                // bottom-end one shows the bare background.
-                if (LocalInspectionMode.current) {
-                    Image(
-                        modifier = Modifier
-                            .size(75.dp)
-                            .align(Alignment.TopStart),
-                        painter = painterResource(id = R.drawable.preview_book_tile),
-                        contentDescription = null
-                    )
-                    Image(
-                        modifier = Modifier
-                            .size(75.dp)
-                            .align(Alignment.TopEnd),
-                        painter = painterResource(id = R.drawable.preview_book_tile),
-                        contentDescription = null
-                    )
-                    Image(
-                        modifier = Modifier
-                            .size(75.dp)
-                            .align(Alignment.BottomStart),
-                        painter = painterResource(id = R.drawable.preview_book_tile),
-                        contentDescription = null
-                    )
+                // LocalInspectionMode is true under the preview tooling, where three bundled
+                // covers stand in for the network ones. Otherwise the first four entries are
+                // read, and an entry without a URL is left out so that it holds no empty place.
+                val coverModels: List<Any> = if (LocalInspectionMode.current) {
+                    List(3) { R.drawable.preview_book_tile }
                 } else {
-                    // getOrNull returns null instead of throwing when the list has fewer covers.
-                    // For example, a list with two covers gives a model only to the top two
-                    // quadrants.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(squareSize / 2)
-                            .align(Alignment.TopStart),
-                        model = item.bookList.coverModelsArray.getOrNull(0)?.coverUrl,
-                        contentDescription = null
-                    )
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(squareSize / 2)
-                            .align(Alignment.TopEnd),
-                        model = item.bookList.coverModelsArray.getOrNull(1)?.coverUrl,
-                        contentDescription = null
-                    )
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(squareSize / 2)
-                            .align(Alignment.BottomStart),
-                        model = item.bookList.coverModelsArray.getOrNull(2)?.coverUrl,
-                        contentDescription = null
-                    )
-                    // Index 3 is the last cover shown, so any covers after the fourth are not
-                    // drawn.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(squareSize / 2)
-                            .align(Alignment.BottomEnd),
-                        model = item.bookList.coverModelsArray.getOrNull(3)?.coverUrl,
-                        contentDescription = null
-                    )
+                    (0 until MAX_COLLAGE_COVERS).mapNotNull { index ->
+                        item.bookList.coverModelsArray.getOrNull(index)?.coverUrl
+                    }
                 }
+                CollageCovers(coverModels = coverModels, squareSize = squareSize)
             }
             // The theme supplies the spacing values used for the padding and gaps in the text
             // column.
@@ -323,6 +280,96 @@
     }
 }
 
+// The 2 by 2 grid is the densest collage layout, so any covers after the fourth are not drawn.
+private const val MAX_COLLAGE_COVERS = 4
+
+/**
+ * Places the covers so that together they fill a square with sides of squareSize. Nothing is drawn
+ * when coverModels is empty.
+ */
+@Composable
+private fun BoxScope.CollageCovers(
+    coverModels: List<Any>,
+    squareSize: Dp,
+) {
+    val full = DpSize(squareSize, squareSize)
+    val tall = DpSize(squareSize / 2, squareSize)
+    val quarter = DpSize(squareSize / 2, squareSize / 2)
+    // One slot per cover, in list order. With three covers the first one takes the whole start
+    // half and the other two are stacked beside it.
+    val slots: List<Pair<Alignment, DpSize>> = when (coverModels.size) {
+        0 -> emptyList()
+        1 -> listOf(Alignment.Center to full)
+        2 -> listOf(Alignment.TopStart to tall, Alignment.TopEnd to tall)
+        3 -> listOf(
+            Alignment.TopStart to tall,
+            Alignment.TopEnd to quarter,
+            Alignment.BottomEnd to quarter
+        )
+        else -> listOf(
+            Alignment.TopStart to quarter,
+            Alignment.TopEnd to quarter,
+            Alignment.BottomStart to quarter,
+            Alignment.BottomEnd to quarter
+        )
+    }
+    coverModels.zip(slots).forEach { (model, slot) ->
+        val (alignment, coverSize) = slot
+        CollageCover(
+            model = model,
+            // The larger slots are cropped, because fitting a cover there could leave empty bands.
+            contentScale = if (coverSize == quarter) ContentScale.Fit else ContentScale.Crop,
+            modifier = Modifier
+                .size(coverSize)
+                .align(alignment)
+        )
+    }
+}
+
+/**
+ * Draws one cover. Under the preview tooling the bundled drawable is shown whatever the model is.
+ */
+@Composable
+private fun CollageCover(
+    model: Any,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    if (LocalInspectionMode.current) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.preview_book_tile),
+            contentDescription = null,
+            contentScale = contentScale
+        )
+    } else {
+        AsyncImage(
+            modifier = modifier,
+            model = model,
+            contentDescription = null,
+            contentScale = contentScale
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CollageCoversPreview() {
+    AudiobooksAppTheme {
+        // One square per layout, from a single cover at the top to the full grid at the bottom.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (count in 1..MAX_COLLAGE_COVERS) {
+                Box(modifier = Modifier.size(150.dp)) {
+                    CollageCovers(
+                        coverModels = List(count) { R.drawable.preview_book_tile },
+                        squareSize = 150.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun BookListTilePreview() {
